The upgrade downloader keeps a single progress receiver. A second call to register, from the same screen or from another one, silently replaces the stored receiver. The earlier one stays attached, so its callbacks keep firing and can never be detached. Only the most recent listener can be unregistered, and only through the context that registered it. We want each context to have its own registration. Registering twice on one context should replace the earlier receiver rather than stack on it. Unregistering should detach only that context's receiver. Callers also need a way to ask whether a context is currently registered.

Today register builds a new DownloadProgressReceiver and stores it in the single field receiver. It then attaches it to the given context with ContextCompat.registerReceiver and RECEIVER_NOT_EXPORTED. unregister calls context.unregisterReceiver(this.receiver) on whatever context it is handed, then nulls the field. The class header states the limitation plainly: only one receiver is held, so register and unregister should be paired on the same context. Nothing enforces that, and nothing copes when two registrations overlap.

The cause is the single field. Suppose activity A registers and then activity B registers. The field now points at B's receiver, and A's receiver is no longer reachable from this class. A calling unregister(A) later would make A detach B's receiver, which A never registered, and that probably fails with the platform's "receiver not registered" IllegalArgumentException. A's own receiver stays attached until A is destroyed. The same thing happens with one context. If register is called twice on activity A, two receivers listen to the progress and install broadcasts. Every progress update then reaches the callbacks twice, and only the second receiver can ever be removed.

The fix I want is a map from context to receiver, replacing the single field. I will use an IdentityHashMap. Receivers are registered against a specific context object, so identity is exactly the right key, and I do not have to rely on how any Context subclass defines equals. The field becomes final, and its comment explains that unregister looks the context up there. The map needs two imports from java.util, Map and IdentityHashMap.

In register, I first remove any receiver already stored for the context and call unregisterReceiver on it when one is found. After that I create the new receiver, attach it with the same filter and flags as now, and store it. Removing the previous receiver before attaching the new one makes registering twice on one context idempotent with respect to delivery. The callbacks of the latest call win, and each broadcast reaches them once. I store the receiver only after ContextCompat.registerReceiver returns. If registration throws, the map does not claim a receiver that was never attached.

unregister becomes a lookup. It removes the entry for the given context and detaches that receiver when one is present. Receivers of other contexts stay registered. An unregister on a context that never registered, or a second unregister, is still a no-op, as the current comment promises. That comment is rewritten to say that only this context's receiver is detached.

I also add an isRegistered(Context) query that reports whether the map holds an entry for the context. Without it, a caller that wants to avoid double registration, or to check cleanup in a test, has no way to ask.

I considered a second approach. register could automatically detach whatever receiver is held, on whichever context held it, before attaching the new one. That keeps one listener but needs the old context remembered anyway. It also silently cuts off a screen that is still alive and expecting progress, and that is worse than letting both listen. Allowing a list of receivers per context is also possible, but I see no use for two sets of callbacks on one context, and it would bring back the doubled delivery problem. One receiver per context is the simplest rule that removes both failure modes.

There is an edge case in how callers clean up. UpgradePlugin registers and unregisters with the same context variable, so it behaves as before. The test, however, calls unregister with the application as setup before registering on the activity. Under the current code, if an earlier test had left a receiver registered on the activity, that call would try to detach the activity's receiver through the application. Under the new code it is a plain no-op for the application, and any leftover activity receiver is replaced when the activity registers again. That is the behaviour the task asks for.

The map holds each context strongly until unregister runs. A context that registers and never unregisters stays referenced by the singleton, so pairing the calls is still expected. I keep that expectation in the header and stop implying that the pairing is what keeps other listeners working.

Take two examples. With register(A, i1, p1) followed by register(A, i2, p2) and one progress broadcast: today both receivers are attached, so p1 and p2 each fire once, and unregister(A) detaches only the second. With the new lines, the first receiver is detached during the second register, only p2 fires, and unregister(A) leaves nothing attached, with isRegistered(A) returning false. With register(A, …), register(B, …), then unregister(A): today A is asked to unregister B's receiver and A's stays attached. With the new lines, A's receiver is detached, B keeps getting progress, isRegistered(B) is true and isRegistered(A) is false.

A test should pin down several things. Registering twice on one context delivers each broadcast once, to the latest callbacks. Unregistering one of two contexts leaves the other receiving. unregister on a context that never registered does not throw. isRegistered follows register and unregister on each context.

@@ -2,8 +2,10 @@
  * Singleton entry point of the APK upgrade flow. register attaches install and progress callbacks
  * to the two broadcasts that DownloadIntentService sends. download starts that service with the
  * URL, timeout and file name as extras. installApk hands a finished file to ApkInstaller, or first
- * shows a dialog when the app may not yet install packages. Only one receiver is held, so register
- * and unregister should be paired on the same context.
+ * shows a dialog when the app may not yet install packages. One receiver is held per context, so
+ * several contexts can listen at once; registering again on a context replaces its receiver, and
+ * unregister detaches only the receiver of the context given. Each register should still be
+ * paired with an unregister on the same context.
  */
 package com.brarato.upgrade.download;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Starts APK downloads in DownloadIntentService, passes its broadcasts to the registered callbacks
  * and installs the finished file.
@@ -30,9 +35,10 @@
   /** Connect and read timeout of a download, in milliseconds, when the caller gives none. */
   public static final int DEFAULT_TIMEOUT = 15000;
   /**
-   * The receiver from the latest register(); unregister() needs this reference to detach it.
+   * The receiver of each context that has called register(), keyed by identity. unregister()
+   * looks the context up here to detach exactly the receiver that context attached.
    */
-  private DownloadProgressReceiver receiver;
+  private final Map<Context, DownloadProgressReceiver> receivers = new IdentityHashMap<>();
 
   public final void register(Context context, Function1 install, Function2 progress) {
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -41,19 +47,36 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(DownloadIntentService.DOWNLOAD_ACTION_PROGRESS);
     filter.addAction(DownloadIntentService.DOWNLOAD_ACTION_INSTALL);
-    this.receiver = new DownloadProgressReceiver(install, progress);
+    DownloadProgressReceiver previous = this.receivers.remove(context);
+    if (previous != null) {
+      // A second register on the same context replaces the first receiver, so each broadcast
+      // reaches the callbacks once instead of twice.
+      context.unregisterReceiver(previous);
+    }
+    DownloadProgressReceiver receiver = new DownloadProgressReceiver(install, progress);
     // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from within the app; the service
     // addresses its broadcasts to this package, so they still arrive.
-    ContextCompat.registerReceiver(context, this.receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    this.receivers.put(context, receiver);
   }
 
   public final void unregister(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    // Without an earlier register, or on a second call, nothing happens.
-    if (this.receiver != null) {
-      context.unregisterReceiver(this.receiver);
-      this.receiver = null;
+    // Only the receiver that this context registered is detached; receivers of other contexts
+    // keep listening. Without an earlier register on this context, or on a second call, nothing
+    // happens.
+    DownloadProgressReceiver receiver = this.receivers.remove(context);
+    if (receiver != null) {
+      context.unregisterReceiver(receiver);
     }
+  }
+
+  /**
+   * Whether the context holds a receiver from register() that unregister() has not yet detached.
+   */
+  public final boolean isRegistered(Context context) {
+    Intrinsics.checkParameterIsNotNull(context, "context");
+    return this.receivers.containsKey(context);
   }
 
   public final void download(Activity activity, String url, int timeout, String apkName) {
